The Summary message and its Builder expose only part of their fields. The shared SummaryOrBuilder interface is empty. The Builder cannot report how many train classes it holds, read one back, replace one, or drop the list, and it has no way to read or unset total or unset header. Calling clear() on a Builder leaves header, the train classes and total in place.

A builder that is being filled should be readable and resettable the same way the finished message is read. Code should also be able to read either one through the common interface.

Today the read side of Summary is split unevenly. The message has hasHeader, getHeader, getTrainClassList, hasTotal and getTotal. The Builder has hasHeader and getHeader, plus the write methods setHeader, mergeHeader, addTrainClass and setTotal. SummaryOrBuilder, which both classes implement, declares nothing. Code that accepts a SummaryOrBuilder therefore gets only the generic MessageOrBuilder surface, and a caller holding a half-filled Builder cannot ask how many train classes it has collected. The only way to find out is to call buildPartial and inspect the result.

The clearest gap is clear(). The Builder never overrides it, so the inherited version runs. As far as I know, in the GeneratedMessageV3 line that version resets only the unknown fields and calls onChanged. It knows nothing about header_, trainClass_, total_ or the bits in bitField0_, because all of those are private to this Builder. Take a builder that has had addTrainClass(c1) and setTotal(5) called on it. Today clear() leaves trainClass_ holding c1 and total_ at 5, with bit 0x00000004 still set, so build() still yields one train class and hasTotal() true with total 5. A user who calls clear() to reuse a builder gets stale data with no warning. After the change, the same sequence gives an empty list, hasTotal() false and getTotal() 0.

There is probably a second reason this matters. The initializer registers a field accessor table for Summary and Summary.Builder. Reflection-driven features resolve per-field accessor methods by name on both classes, such as getTrainClassCount, getTrainClass(int), setTrainClass, clearTrainClass, clearHeader, hasTotal and clearTotal on the builder. Those features include printing a message, comparing through getAllFields, and setting fields through the descriptor. With those methods absent, that lookup most likely fails the first time anything reflective touches a Summary. I have not traced every path, but the set of methods I add is part of the set such a table expects for one optional message, one repeated message and one optional int32. That makes it the natural target rather than an arbitrary selection.

I start with the interface. SummaryOrBuilder gains hasHeader and getHeader, then getTrainClassList, getTrainClass(int) and getTrainClassCount, then hasTotal and getTotal. The comments follow the same "field N" style the classes already use. Summary already implements five of these seven with matching signatures. It only needs getTrainClassCount and getTrainClass(int), which delegate to trainClass_.size() and trainClass_.get(index). Those are safe on the message because initFields sets trainClass_ to an empty list for the default instance, and buildPartial always assigns it.

The Builder is more delicate because every repeated-field accessor has two storage modes. When trainClassBuilder_ is null, the data lives in trainClass_. That list may be the immutable list borrowed from another message in mergeFrom, or Collections.emptyList(), until ensureTrainClassIsMutable copies it and sets bit 0x00000002. When alwaysUseFieldBuilders is on, maybeForceBuilderInitialization creates trainClassBuilder_ and getTrainClassFieldBuilder sets trainClass_ to null. Every new method therefore branches on trainClassBuilder_ exactly as addTrainClass already does. In the field-builder branch the methods use getMessageList, getCount, getMessage, setMessage and clear of RepeatedFieldBuilderV3.

getTrainClassList on the Builder returns Collections.unmodifiableList(trainClass_) in the plain branch, not the raw list. Once ensureTrainClassIsMutable has run, trainClass_ is a private ArrayList. Handing it out would let callers change the builder without onChanged firing and without the mutability bit being meaningful. setTrainClass rejects null the same way addTrainClass does, calls ensureTrainClassIsMutable before writing, and then calls onChanged. clearTrainClass in the plain branch resets trainClass_ to Collections.emptyList(), clears bit 0x00000002 so a later add copies again, and calls onChanged.

For header I add clearHeader next to mergeHeader. Without a field builder it puts ResultProto.ResponseHeader.getDefaultInstance() back into header_, which is the same value the field initializer uses, and calls onChanged. With a field builder it delegates to headerBuilder_.clear(). In both cases it drops bit 0x00000001 so hasHeader() turns false. Not nulling header_ matters. getHeader returns header_ directly when there is no field builder, and buildPartial copies it into the message, so a null there would surface as a null getHeader() on a built Summary.

For total, the Builder gets hasTotal, getTotal and clearTotal beside the existing setTotal. The bit has to be 0x00000004, not 0x00000002. In the Builder, bit 2 means "trainClass_ is mutable", and setTotal, the parse loop for tag 24 and buildPartial all treat 0x00000004 as the presence bit for total. Only the message numbers total as 0x00000002. Mixing the two up would make hasTotal report on the list's mutability. clearTotal zeroes total_, drops 0x00000004 and calls onChanged.

The clear() override then combines these resets. It calls super.clear() first so the unknown fields are still reset and onChanged still fires. It resets header through the same two-branch logic as clearHeader, resets the list through the same logic as clearTrainClass, and zeroes total_, clearing bits 0x00000001, 0x00000002 and 0x00000004. It returns Builder, which is a covariant override of the generic BuilderType return, so existing chained calls keep compiling. I considered implementing clear() by calling the three new clear methods, but each of them calls onChanged on its own. Doing the resets inline keeps to one notification and mirrors how buildPartial handles the fields directly. I put clear() right after copy(), where the other whole-builder operations live.

There are a few edge cases. getTrainClass(int) and setTrainClass(int, …) with an out-of-range index throw IndexOutOfBoundsException from the underlying list or field builder. That matches what the message-side getTrainClass does and needs no extra check. Calling clearTrainClass on a builder whose list was just taken over from another message in mergeFrom must not touch that message's list. Replacing the reference instead of calling clear() on it guarantees that, because the borrowed list is unmodifiable and is shared with the source Summary.

A second example is about reading back. A builder after addTrainClass(c1) and addTrainClass(c2) today offers no count at all. With the change, getTrainClassCount() is 2 and getTrainClass(1) is c2. After setTrainClass(0, c3), getTrainClassList() is [c3, c2] and rejects add with UnsupportedOperationException. After clearTrainClass(), the count is 0, and a further addTrainClass(c4) works because ensureTrainClassIsMutable copies the fresh empty list.

None of this changes the wire format or existing results. writeTo, getSerializedSize and the parse loop are untouched, and the default values the resets restore are the same ones the field initializers and initFields set. The lines the initializer relies on keep compiling: the descriptor field, the Summary and Summary.Builder class literals and getDescriptor are all unchanged.

A test should cover several things. Clearing a fully populated builder and building must give a Summary whose hasHeader() and hasTotal() are false, whose getTotal() is 0 and whose getTrainClassList() is empty. The count and index reads on the builder must agree with the built message after adds and a set. clearHeader must leave getHeader() equal to the ResponseHeader default instance, never null. Clearing the list right after mergeFrom must not empty the source message's list. It is also worth calling an accessor through the field accessor table once, for example getField on the descriptor's total field, to confirm the reflective lookup now succeeds. If alwaysUseFieldBuilders can be switched on in tests, the same checks should pass with it enabled.

@@ -18,6 +18,19 @@
         fieldAccessorTable;
   public interface SummaryOrBuilder extends
       com.google.protobuf.MessageOrBuilder {
+    
+    // header, field 1
+    boolean hasHeader();
+    ResultProto.ResponseHeader getHeader();
+    
+    // trainClass, repeated field 2
+    List<CourseDetailProto.CourseDetail> getTrainClassList();
+    CourseDetailProto.CourseDetail getTrainClass(int index);
+    int getTrainClassCount();
+    
+    // total, field 3
+    boolean hasTotal();
+    int getTotal();
   }
   public static final class Summary extends
       com.google.protobuf.GeneratedMessageV3 implements SummaryOrBuilder {
@@ -68,6 +81,12 @@
     private List<CourseDetailProto.CourseDetail> trainClass_;
     public          List<CourseDetailProto.CourseDetail> getTrainClassList() {
       return trainClass_;
+    }
+    public int getTrainClassCount() {
+      return trainClass_.size();
+    }
+    public CourseDetailProto.CourseDetail getTrainClass(int index) {
+      return trainClass_.get(index);
     }
     
     // total, field 3
@@ -184,6 +203,26 @@
 
       public Builder copy() {
         return create().mergeFrom(buildPartial());
+      }
+
+      @Override
+			public Builder clear() {
+        super.clear();
+        if (headerBuilder_ == null) {
+          header_ = ResultProto.ResponseHeader.getDefaultInstance();
+        } else {
+          headerBuilder_.clear();
+        }
+        bitField0_ = (bitField0_ & ~0x00000001);
+        if (trainClassBuilder_ == null) {
+          trainClass_ = Collections.emptyList();
+          bitField0_ = (bitField0_ & ~0x00000002);
+        } else {
+          trainClassBuilder_.clear();
+        }
+        total_ = 0;
+        bitField0_ = (bitField0_ & ~0x00000004);
+        return this;
       }
 
       @Override
@@ -383,6 +422,16 @@
         bitField0_ |= 0x00000001;
         return this;
       }
+      public Builder clearHeader() {
+        if (headerBuilder_ == null) {
+          header_ = ResultProto.ResponseHeader.getDefaultInstance();
+          onChanged();
+        } else {
+          headerBuilder_.clear();
+        }
+        bitField0_ = (bitField0_ & ~0x00000001);
+        return this;
+      }
       
       private com.google.protobuf.SingleFieldBuilderV3<
           ResultProto.ResponseHeader, ResultProto.ResponseHeader.Builder, ResultProto.ResponseHeaderOrBuilder> 
@@ -424,6 +473,51 @@
         return this;
       }
       
+      public List<CourseDetailProto.CourseDetail> getTrainClassList() {
+        if (trainClassBuilder_ == null) {
+          return Collections.unmodifiableList(trainClass_);
+        } else {
+          return trainClassBuilder_.getMessageList();
+        }
+      }
+      public int getTrainClassCount() {
+        if (trainClassBuilder_ == null) {
+          return trainClass_.size();
+        } else {
+          return trainClassBuilder_.getCount();
+        }
+      }
+      public CourseDetailProto.CourseDetail getTrainClass(int index) {
+        if (trainClassBuilder_ == null) {
+          return trainClass_.get(index);
+        } else {
+          return trainClassBuilder_.getMessage(index);
+        }
+      }
+      public Builder setTrainClass(int index, CourseDetailProto.CourseDetail value) {
+        if (trainClassBuilder_ == null) {
+          if (value == null) {
+            throw new NullPointerException();
+          }
+          ensureTrainClassIsMutable();
+          trainClass_.set(index, value);
+          onChanged();
+        } else {
+          trainClassBuilder_.setMessage(index, value);
+        }
+        return this;
+      }
+      public Builder clearTrainClass() {
+        if (trainClassBuilder_ == null) {
+          trainClass_ = Collections.emptyList();
+          bitField0_ = (bitField0_ & ~0x00000002);
+          onChanged();
+        } else {
+          trainClassBuilder_.clear();
+        }
+        return this;
+      }
+      
       private
       com.google.protobuf.RepeatedFieldBuilderV3<
           CourseDetailProto.CourseDetail, CourseDetailProto.CourseDetail.Builder, CourseDetailProto.CourseDetailOrBuilder> 
@@ -442,6 +536,18 @@
       
       // total, field 3
       private int total_ ;
+      public boolean hasTotal() {
+        return ((bitField0_ & 0x00000004) == 0x00000004);
+      }
+      public int getTotal() {
+        return total_;
+      }
+      public Builder clearTotal() {
+        bitField0_ = (bitField0_ & ~0x00000004);
+        total_ = 0;
+        onChanged();
+        return this;
+      }
       public Builder setTotal(int value) {
         bitField0_ |= 0x00000004;
         total_ = value;
